When a background list opens, the stored selection is highlighted but the list always starts at its first item. In a long list such as colours or textures, the highlighted row is often off screen, so the user cannot see what is chosen without scrolling to look for it. Also, when the screen changes the selection from outside while a list is open (including clearing it), that list keeps showing the old highlight until it is closed and reopened. The open list should always show the current selection, highlighted and scrolled into view.

Today each of the five resource categories (colour, texture, love, kimo, triangle) opens the same way. The show method computes `selectIndex`, which is -1 unless `selectedBgItem` has the list's `BackgroundKind`, in which case it is whatever `bgResourceManager.indexOfItem` returns. It passes that index to the adapter through `setSelectedPosition`, installs the adapter with `recyclerView.setAdapter`, and calls `showOptionList`. Nothing tells the shared `LinearLayoutManager` where to start. A freshly installed adapter leaves the horizontal list at its first row, so a highlighted row far down the list is drawn but never seen.

This matters because all five lists share one RecyclerView and one layout manager, and switching category swaps the whole adapter. After the swap there are no child views to anchor the layout, so the first row is probably where the list begins. If the user picked a colour deep in the list, reopening the colour category gives no sign of what is chosen. The highlight is correct but invisible.

The second half of the same gap is `setSelectRes`. Its comment says it only changes which row the next shown list highlights and that the list already on screen is not refreshed. The activity calls it with an item looked up from its background manager, and also with null. Both can happen while a category list is open. In that case the old row stays highlighted even though the stored selection has moved or been cleared, so the screen disagrees with `selectedBgItem` until the user backs out and opens the list again.

What I want is one rule, applied both when a list opens and when the selection is set from outside. The list on screen highlights the stored selection if it belongs to that list's kind and brings that row into view. Otherwise it shows no highlight.

The index calculation is the same four-line condition copied into every resource show method, differing only in the kind. Rather than copy it a sixth time for the refresh path, I move it into a private `selectionIndexFor(BackgroundKind)`. It returns -1 unless the stored item is of that kind, and otherwise returns the repository's index. Each show method then reads its index from it. The scrolling goes into `scrollToSelection(int)`, which does nothing for a negative index and otherwise asks `layoutManager` to scroll to that position. A third helper, `applySelection(ColorBgAdapter, BackgroundKind)`, sets the highlight and scrolls, for use when the adapter is already installed.

In the show methods I keep the existing order: `setSelectedPosition`, then `setAdapter`. The scroll comes after `setAdapter`. A pending scroll position is consumed by the layout manager on the next layout pass, and installing the adapter after the request would risk discarding it. Calling it afterwards means the first layout of the new adapter already starts at the right row. `showOptionList` still runs last, so the animation and the layer swap are unchanged.

I use plain `scrollToPosition` rather than `scrollToPositionWithOffset` or `smoothScrollToPosition`. With an empty layout, which is the case right after `setAdapter`, it places the requested row at the start edge, which is enough to make it visible. When the list is already on screen and the row is visible, it does not move anything. When the row is not visible, it jumps only as far as needed. A computed offset to centre the row would need the item width, which this class does not know. A smooth scroll across dozens of rows on every open would look like a distraction rather than a restore.

For the refresh in `setSelectRes`, I need to know which list is showing. The class already holds every adapter in a field, and `recyclerView.getAdapter()` returns the installed one. Comparing the two by reference is therefore enough, and I avoid adding a parallel "current kind" field that would have to be kept in step with every show method and with `releaseAdapters`. The refresh runs only when `selectLayout` is visible. While the category buttons are showing there is nothing on screen to update, and the next show method already reads `selectedBgItem`.

The blur list is special. Its rows are the user's own image URIs, not repository items, and the adapter's highlighted row cannot be worked out from a `BackgroundItem`. So the refresh does what `showBlurList` does: it clears the blur highlight with -1 when the selection is null or not of kind IMAGE, and otherwise leaves it alone and does not scroll. The blur open path itself stays as it is.

`releaseAdapters` nulls every adapter field but leaves the last adapter installed in the RecyclerView. After a release, `getAdapter()` returns an object that no longer equals any field, because each field is now null or a newly built adapter. So the refresh matches nothing and touches nothing, which is right for an adapter whose resources are gone. If the blur category was opened with a null `imagePaths`, the installed adapter is null and the refresh returns at once.

On the index itself: a null selection, a selection of another kind, or an `indexOfItem` result that is negative (probably -1 for an item not found) all lead to no scroll. In those cases the list keeps its current position. The highlight still gets the value the show methods would give it, so a cleared selection clears the row even though nothing moves. I do not clamp positive indices against the item count. The repository that fills the adapter is the one that reports the index, so they probably agree.

Two examples show the difference. Suppose the stored item is a COLOR item that the repository puts at index 30. Today the colour list opens with row 30 highlighted but the list showing row 0 onward, so the highlight is off screen. With the change, row 30 is highlighted and the list opens with row 30 at its start edge. Now suppose the texture list is open with row 5 highlighted and the activity calls `setSelectRes(null)`. Today row 5 stays highlighted. With the change, the texture adapter gets -1, the highlight disappears and the list does not move.

Callers will see two things. Lists now open scrolled to the selected row. `setSelectRes` now updates an open list immediately, so its comment must say that instead of promising the opposite. Everything else the activity relies on is untouched: the listener setters, `showTypeSelection`, `releaseAdapters`, the PHOTO callback, and which item a tap selects. The comment in `showColorList` describing -1 versus the repository index stays true, and I extend it to mention the scroll.

A test should pin down several behaviours. Opening a category whose selection is deep in the list leaves the layout manager's first visible position at that index. Opening a category whose selection is of another kind leaves the list at position 0 with no highlight. Calling `setSelectRes` with an item of the open list's kind moves the highlight and scrolls to it. Calling it with null or with another kind clears the highlight. Calling it while the category buttons are showing changes nothing until a list is opened. Calling it after `releaseAdapters`, with the old adapter still installed, must not touch the released adapter.

@@ -315,14 +315,13 @@
         }
 
         // For example, if the stored item is a TEXTURE item, the color list gets -1 and shows no
-        // highlight; if it is a COLOR item, the list gets the index the repository reports for it.
-        int selectIndex = -1;
-        if (selectedBgItem != null && selectedBgItem.getType() == BackgroundKind.COLOR) {
-            selectIndex = bgResourceManager.indexOfItem(selectedBgItem, BackgroundKind.COLOR);
-        }
+        // highlight; if it is a COLOR item, the list gets the index the repository reports for it
+        // and is scrolled so that row is visible.
+        int selectIndex = selectionIndexFor(BackgroundKind.COLOR);
 
         colorAdapter.setSelectedPosition(selectIndex);
         recyclerView.setAdapter(colorAdapter);
+        scrollToSelection(selectIndex);
 
         showOptionList();
     }
@@ -350,13 +349,11 @@
             showListListener.onListShown();
         }
 
-        int selectIndex = -1;
-        if (selectedBgItem != null && selectedBgItem.getType() == BackgroundKind.TEXTURE) {
-            selectIndex = bgResourceManager.indexOfItem(selectedBgItem, BackgroundKind.TEXTURE);
-        }
+        int selectIndex = selectionIndexFor(BackgroundKind.TEXTURE);
 
         textureAdapter.setSelectedPosition(selectIndex);
         recyclerView.setAdapter(textureAdapter);
+        scrollToSelection(selectIndex);
 
         showOptionList();
     }
@@ -384,14 +381,11 @@
             showListListener.onListShown();
         }
 
-        int selectIndex = -1;
-
-        if (selectedBgItem != null && selectedBgItem.getType() == BackgroundKind.LOVE) {
-            selectIndex = bgResourceManager.indexOfItem(selectedBgItem, BackgroundKind.LOVE);
-        }
+        int selectIndex = selectionIndexFor(BackgroundKind.LOVE);
 
         loveAdapter.setSelectedPosition(selectIndex);
         recyclerView.setAdapter(loveAdapter);
+        scrollToSelection(selectIndex);
 
         showOptionList();
     }
@@ -419,14 +413,11 @@
             showListListener.onListShown();
         }
 
-        int selectIndex = -1;
-
-        if (selectedBgItem != null && selectedBgItem.getType() == BackgroundKind.KIMO) {
-            selectIndex = bgResourceManager.indexOfItem(selectedBgItem, BackgroundKind.KIMO);
-        }
+        int selectIndex = selectionIndexFor(BackgroundKind.KIMO);
 
         kimoAdapter.setSelectedPosition(selectIndex);
         recyclerView.setAdapter(kimoAdapter);
+        scrollToSelection(selectIndex);
 
         showOptionList();
     }
@@ -455,14 +446,11 @@
             showListListener.onListShown();
         }
 
-        int selectIndex = -1;
-
-        if (selectedBgItem != null && selectedBgItem.getType() == BackgroundKind.TRIANGLE) {
-            selectIndex = bgResourceManager.indexOfItem(selectedBgItem, BackgroundKind.TRIANGLE);
-        }
+        int selectIndex = selectionIndexFor(BackgroundKind.TRIANGLE);
 
         triangleAdapter.setSelectedPosition(selectIndex);
         recyclerView.setAdapter(triangleAdapter);
+        scrollToSelection(selectIndex);
 
         showOptionList();
     }
@@ -582,11 +570,68 @@
     }
 
     /**
-     * Changes only which row the next shown list highlights; the list already on screen is not
-     * refreshed.
+     * Stores the selection used by the next shown list. When a category list is already on
+     * screen, its highlight is updated at once and the selected row is scrolled into view.
      */
     public void setSelectRes(BackgroundItem backgroundItem) {
         this.selectedBgItem = backgroundItem;
+        if (selectLayout.getVisibility() == VISIBLE) {
+            refreshShownSelection();
+        }
+    }
+
+    /**
+     * Row of the stored selection within the list of the given kind, or -1 when nothing is
+     * selected or the selection belongs to another kind.
+     */
+    private int selectionIndexFor(BackgroundKind kind) {
+        if (selectedBgItem != null && selectedBgItem.getType() == kind) {
+            return bgResourceManager.indexOfItem(selectedBgItem, kind);
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted row into view; a negative index leaves the list where it is.
+     */
+    private void scrollToSelection(int selectIndex) {
+        if (selectIndex >= 0) {
+            layoutManager.scrollToPosition(selectIndex);
+        }
+    }
+
+    /**
+     * Re-applies selectedBgItem to the list currently installed. Adapters already released by
+     * releaseAdapters match no field and are left alone.
+     */
+    private void refreshShownSelection() {
+        RecyclerView.Adapter shownAdapter = recyclerView.getAdapter();
+        if (shownAdapter == null) {
+            return;
+        }
+        if (shownAdapter == blurAdapter) {
+            if (selectedBgItem == null || selectedBgItem.getType() != BackgroundKind.IMAGE) {
+                blurAdapter.setSelectedPosition(-1);
+            }
+            return;
+        }
+        if (shownAdapter == colorAdapter) {
+            applySelection(colorAdapter, BackgroundKind.COLOR);
+        } else if (shownAdapter == textureAdapter) {
+            applySelection(textureAdapter, BackgroundKind.TEXTURE);
+        } else if (shownAdapter == loveAdapter) {
+            applySelection(loveAdapter, BackgroundKind.LOVE);
+        } else if (shownAdapter == kimoAdapter) {
+            applySelection(kimoAdapter, BackgroundKind.KIMO);
+        } else if (shownAdapter == triangleAdapter) {
+            applySelection(triangleAdapter, BackgroundKind.TRIANGLE);
+        }
+    }
+
+    private void applySelection(ColorBgAdapter adapter, BackgroundKind kind) {
+        int selectIndex = selectionIndexFor(kind);
+        adapter.setSelectedPosition(selectIndex);
+        scrollToSelection(selectIndex);
     }
 
     /**
